The like button on the memory picture viewer forgets what the user did. Liking a picture, swiping away and coming back shows the old state again, and a second tap then sends the same request twice. A like that fails on the network also stays on screen as if it had worked. Rapid taps can send several requests for one picture. After the screen is recreated, the text details can belong to a different picture than the one shown. The like state on screen should match the picture shown, last across swipes, and be undone when the request fails.

The viewer keeps one set of fields for the visible entry: memoryid, liked and like_count. onCreate fills them, along with the avatar, name, description, place and time views, from the entry at pagerPosition. onPageSelected repeats the same twenty-odd lines for the new position. The like click handler flips liked, moves like_count by one, updates the icon and text, and posts memory/like or memory/unlike. The callback it registers is the activity itself, whose OnSuccess and onFailure are empty.

The first real defect is that the toggle never reaches the list entry. The comment in the click handler says so: the entry keeps its original liked and like_count. onPageSelected re-reads both from the entry, so any swipe discards what the user just did. Take an entry with liked "false" and like_count "3". Today a tap shows 4 and the liked icon and sends memory/like. After swiping to the next page and back, onPageSelected reads "false" and "3", so the screen shows 3 and the unliked icon. The next tap sends memory/like again and shows 4. The server receives two likes while the user meant one. With the change, the tap also writes "true" and "4" into the entry. Coming back shows the liked icon and 4, and the next tap sends memory/unlike and shows 3.

Writing back has a second effect. The list comes straight from SetContent.getList_more_memorys() or getList_my_memorys(), so it is probably the same shared list the calling screen shows, and the caller that opens this viewer with only EXTRA_IMAGE_INDEX probably sees the new state too. The entries might not hold strings, though. Everything here reads them through toString, so a Boolean or an Integer would work just as well as a string. To avoid breaking a reader elsewhere that casts, I store the new value as a Boolean or Integer when the old value was one, and as a string otherwise. String.valueOf(true) is "true", so the liked.equals("true") test in this file still works whichever type comes back.

The second defect is that nothing responds to failure. Both activity callbacks are empty, and the activity is the one callback for every request, so it could not tell which entry a failure belonged to even if it tried to act. Nothing in this file shows YWDAPI.Request exposing its tag or params in a way I can rely on. Instead of the activity, each like request gets its own small callback object implementing YWDAPI.RequestCallback. It remembers the entry, the memory id and the liked and like_count values from before the tap. setCallback already takes a RequestCallback, since the activity is passed there, so an inner class implementing the same interface fits. The activity keeps implementing the interface with empty methods, and their comment is reworded because like requests no longer go through them.

On failure the callback puts the old values back into the entry. If that entry is still the one under pagerPosition, it refills the views from it, then sends message 1 to the handler, which shows the existing "网络不给力!" toast. On success it only releases the entry. I don't know the shape of the response JsonObject, and a response that the server marks as an error inside a successful call probably still counts as success. I leave that as it is rather than guess a field name. I can't tell which thread the callbacks run on, so both do their work inside handler.post. That keeps view access and the pending set on the main thread.

Third, nothing stops a double tap. Two quick taps today send like and then unlike before either answers, and if the first fails its rollback would clash with the second. I keep a HashSet of memory ids with a request in flight. A tap on an entry in that set is ignored, the id is added just before posting, and either callback removes it. Keying by memory id rather than by a single flag means a slow request on one picture does not freeze the button on the next one.

The duplicated binding code goes into one method that takes a position. It reads the entry once, loads the avatar, sets memoryid and liked with the icon, fills the name, description, place and time views, and parses like_count. onCreate and onPageSelected both call it, and the failure path reuses it. The existing comments move with the code: an empty dest_name hides the whole bottom bar, and Integer.valueOf throws NumberFormatException for a non-integer like_count. A second method, setVisibleLikeState, takes a liked flag and a count. It updates the fields, the icon and the text, and writes them to the entry at pagerPosition. The click handler uses it for both directions, so the two near-identical branches of the old handler shrink to one path. The request path and tag come from the previous state with a ternary, and the values stay "memory/like", "memory_like", "memory/unlike" and "memory_unlike" with the same "bwg" belong, so nothing sent to the server changes.

Handler messages 3 and 4 also move the icon and count, but their comment says they leave liked unchanged. After one of them, a tap would act on a stale liked value. Routing them through setVisibleLikeState makes them set liked and write the entry the same way the click handler does. Nothing in this file sends them, so this only matters for whatever may send them later.

The fourth defect is state restore. onCreate fills the views from the intent index, and only at the end replaces pagerPosition with the saved position before setCurrentItem. With an intent index of 2 and a saved position of 0, the pager shows page 0. A fresh pager probably starts on item 0, so setCurrentItem(0) probably does not fire onPageSelected, and the details and memoryid stay those of entry 2. A like tap would then go to the wrong picture. The saved position is now read before the binding call, so the views and the page come from the same index. When the saved position is not 0, setCurrentItem still fires onPageSelected, which binds the same entry again. That is harmless.

I considered having the click handler send messages 3 and 4 instead of updating directly, since the handler already draws those states. It would add a hop through the message queue with no gain, because the click already runs on the main thread.

Some edge cases. The failure check compares the entry object under pagerPosition with the one captured at tap time, by identity, and first checks that pagerPosition is inside the list. That way a rollback for an entry the user has swiped away from only fixes the stored state and does not repaint the visible one. If the activity finishes before the answer arrives, the posted runnable still touches views that exist but are off screen, and the toast still uses the application context. Unliking at a count of 0 still goes to -1, as before. I leave the count arithmetic alone.

A test should pin down these points. A like followed by a swipe away and back shows the liked icon and the raised count. A failed like restores both the entry and the views and shows the toast. A second tap during a pending request sends nothing. A restored saved position of 0 with an intent index of 2 shows entry 0's details. Entries holding Boolean or Integer values should keep those types after a toggle.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.misaza.bwg.com.belnotro.util.DensityUtils;
 import org.misaza.bwg.com.belnotro.util.ImageDetailFragment;
@@ -77,6 +78,11 @@
 	 * server.
 	 */
 	private int like_count;
+	/**
+	 * Memory ids whose like or unlike request has not answered yet. A tap on such an entry is
+	 * ignored, so only one request per entry is in flight.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,6 @@
 		for (int i = 0; i < list_more_memorys.size(); i++) {
 			urls.add(list_more_memorys.get(i).get("pic").toString() + "@500w.jpg");
 		}
-
-		memoryid = list_more_memorys.get(pagerPosition).get("memoryid").toString();
 
 		im_avatar = (CircularImage) findViewById(R.id.im_avatar);
 		lin_bottom = (LinearLayout) findViewById(R.id.lin_bottom);
@@ -121,31 +125,12 @@
 		mPager.setAdapter(mAdapter);
 
 		getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		// Loads the avatar through YWDImage at 50 by 50 into the circular image view.
-		YWDImage.Create(this, list_more_memorys.get(pagerPosition).get("avatar").toString(), 50, 50, 1, 50, false).into(im_avatar);
-		liked = list_more_memorys.get(pagerPosition).get("liked").toString();
-		if (liked.equals("true")) {
-			btn_like.setImageResource(R.drawable.icon_like);
-		} else {
-			btn_like.setImageResource(R.drawable.icon_unlike);
-		}
-
-		tv_user_name.setText(list_more_memorys.get(pagerPosition).get("user_name").toString());
-		tv_desc.setText(list_more_memorys.get(pagerPosition).get("desc").toString());
-		// An empty dest_name hides the whole bottom bar rather than showing an empty label.
-		if (list_more_memorys.get(pagerPosition).get("dest_name").toString().length() > 0) {
-			lin_bottom.setVisibility(View.VISIBLE);
-			tv_dest_name.setText(list_more_memorys.get(pagerPosition).get("dest_name").toString());
-		} else {
-			lin_bottom.setVisibility(View.GONE);
-		}
-		// Integer.valueOf throws NumberFormatException if like_count is not a plain integer
-		// string.
-		like_count = Integer.valueOf(list_more_memorys.get(pagerPosition).get("like_count")
-				.toString());
-		tv_like_count.setText(like_count + "");
-		tv_time.setText(DensityUtils.getStrTime(list_more_memorys.get(pagerPosition)
-				.get("created_on").toString()));
+		// A saved position takes precedence over the intent index, and the detail views are
+		// filled from the same position the pager opens on.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		bindEntry(pagerPosition);
 		btn_fenxiang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,30 +142,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon, count and liked field change before the request is sent. They are not
-				// written back to the list entry, so leaving the page and returning reloads the
-				// entry's original liked and like_count.
-				if (liked.equals("true")) {
-					liked = "false";
-					btn_like.setImageResource(R.drawable.icon_unlike);
-					like_count = like_count - 1;
-					tv_like_count.setText(like_count + "");
-					// Sends the memoryid together with the device id from PhoneInfo; the tag and
-					// belong values label the request.
-					YWDAPI.Post("memory/unlike").setTag("memory_unlike").setBelong("bwg")
-							.addParam("memoryid", memoryid)
-							.addParam("deviceid", phoneInfo.getPhoneInfoDeviceId())
-							.setCallback(MemorysDetailActivity.this).execute();
+				// A tap on an entry whose previous request has not answered is ignored.
+				if (pendingLikes.contains(memoryid)) {
+					return;
+				}
+				HashMap<String, Object> entry = list_more_memorys.get(pagerPosition);
+				String targetId = memoryid;
+				boolean wasLiked = liked.equals("true");
+				int oldCount = like_count;
+				// The icon, count and liked field change before the request is sent, and the new
+				// state is written back to the list entry so that it survives a page change. A
+				// failed request restores the old state.
+				if (wasLiked) {
+					setVisibleLikeState(false, like_count - 1);
 				} else {
-					btn_like.setImageResource(R.drawable.icon_like);
-					like_count = like_count + 1;
-					tv_like_count.setText(like_count + "");
-					liked = "true";
-					YWDAPI.Post("memory/like").setTag("memory_like").setBelong("bwg")
-							.addParam("memoryid", memoryid)
-							.addParam("deviceid", phoneInfo.getPhoneInfoDeviceId())
-							.setCallback(MemorysDetailActivity.this).execute();
+					setVisibleLikeState(true, like_count + 1);
 				}
+				pendingLikes.add(targetId);
+				// Sends the memoryid together with the device id from PhoneInfo; the tag and
+				// belong values label the request.
+				YWDAPI.Post(wasLiked ? "memory/unlike" : "memory/like")
+						.setTag(wasLiked ? "memory_unlike" : "memory_like").setBelong("bwg")
+						.addParam("memoryid", targetId)
+						.addParam("deviceid", phoneInfo.getPhoneInfoDeviceId())
+						.setCallback(new LikeCallback(entry, targetId, wasLiked, oldCount))
+						.execute();
 
 			}
 		});
@@ -193,34 +179,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Repeats the view setup from onCreate for the newly selected entry, so that
-				// memoryid and liked point at that entry before the next like tap.
+				// Binds the newly selected entry, so that memoryid and liked point at that entry
+				// before the next like tap.
 				pagerPosition = position;
 				getString(R.string.viewpager_indicator, position + 1, mPager
 						.getAdapter().getCount());
-				tv_user_name.setText(list_more_memorys.get(position).get("user_name").toString());
-				like_count = Integer
-						.valueOf(list_more_memorys.get(position).get("like_count").toString());
-				tv_like_count.setText(like_count + "");
-				tv_desc.setText(list_more_memorys.get(position).get("desc").toString());
-				tv_time.setText(DensityUtils.getStrTime(list_more_memorys.get(position)
-						.get("created_on").toString()));
-				YWDImage.Create(MemorysDetailActivity.this,
-						list_more_memorys.get(position).get("avatar").toString(), 50, 50, 1, 50, false)
-						.into(im_avatar);
-				memoryid = list_more_memorys.get(position).get("memoryid").toString();
-				liked = list_more_memorys.get(position).get("liked").toString();
-				if (liked.equals("true")) {
-					btn_like.setImageResource(R.drawable.icon_like);
-				} else {
-					btn_like.setImageResource(R.drawable.icon_unlike);
-				}
-				if (list_more_memorys.get(position).get("dest_name").toString().length() > 0) {
-					lin_bottom.setVisibility(View.VISIBLE);
-					tv_dest_name.setText(list_more_memorys.get(position).get("dest_name").toString());
-				} else {
-					lin_bottom.setVisibility(View.GONE);
-				}
+				bindEntry(position);
 			}
 
 			@Override
@@ -229,12 +193,70 @@
 		});
 
 
-		// A saved position overrides the intent index only for the pager page; the detail views
-		// above were filled from the intent index.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Fills the detail views from the entry at position and points memoryid, liked and
+	 * like_count at it, so that the like button acts on that entry.
+	 */
+	private void bindEntry(int position) {
+		HashMap<String, Object> entry = list_more_memorys.get(position);
+		// Loads the avatar through YWDImage at 50 by 50 into the circular image view.
+		YWDImage.Create(this, entry.get("avatar").toString(), 50, 50, 1, 50, false).into(im_avatar);
+		memoryid = entry.get("memoryid").toString();
+		liked = entry.get("liked").toString();
+		if (liked.equals("true")) {
+			btn_like.setImageResource(R.drawable.icon_like);
+		} else {
+			btn_like.setImageResource(R.drawable.icon_unlike);
+		}
+		tv_user_name.setText(entry.get("user_name").toString());
+		tv_desc.setText(entry.get("desc").toString());
+		// An empty dest_name hides the whole bottom bar rather than showing an empty label.
+		if (entry.get("dest_name").toString().length() > 0) {
+			lin_bottom.setVisibility(View.VISIBLE);
+			tv_dest_name.setText(entry.get("dest_name").toString());
+		} else {
+			lin_bottom.setVisibility(View.GONE);
+		}
+		// Integer.valueOf throws NumberFormatException if like_count is not a plain integer
+		// string.
+		like_count = Integer.valueOf(entry.get("like_count").toString());
+		tv_like_count.setText(like_count + "");
+		tv_time.setText(DensityUtils.getStrTime(entry.get("created_on").toString()));
+	}
+
+	/**
+	 * Shows the given like state for the entry on the current page and writes it back to that
+	 * entry, so that returning to the page shows it again.
+	 */
+	private void setVisibleLikeState(boolean isLiked, int count) {
+		liked = String.valueOf(isLiked);
+		like_count = count;
+		btn_like.setImageResource(isLiked ? R.drawable.icon_like : R.drawable.icon_unlike);
+		tv_like_count.setText(like_count + "");
+		storeLikeState(list_more_memorys.get(pagerPosition), isLiked, count);
+	}
+
+	/**
+	 * Writes liked and like_count into an entry. A Boolean or Integer already stored there is
+	 * replaced by the same type, anything else by a string, so both still read back through
+	 * toString as "true" or "false" and a plain integer.
+	 */
+	private void storeLikeState(HashMap<String, Object> entry, boolean isLiked, int count) {
+		Object oldLiked = entry.get("liked");
+		if (oldLiked instanceof Boolean) {
+			entry.put("liked", Boolean.valueOf(isLiked));
+		} else {
+			entry.put("liked", String.valueOf(isLiked));
+		}
+		Object oldCount = entry.get("like_count");
+		if (oldCount instanceof Integer) {
+			entry.put("like_count", Integer.valueOf(count));
+		} else {
+			entry.put("like_count", String.valueOf(count));
+		}
 	}
 
 	@Override
@@ -245,8 +267,8 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so the like state on screen comes only from the local toggle and
-	 * is never corrected from a response.
+	 * Both callbacks are empty. Like and unlike requests answer to their own LikeCallback, which
+	 * undoes the local toggle when a request fails.
 	 */
 	@Override
 	public void OnSuccess(JsonObject response, YWDAPI.Request request) {
@@ -254,6 +276,53 @@
 
 	@Override
 	public void onFailure(String error, int request_code, YWDAPI.Request request) {
+	}
+
+	/**
+	 * Answers one like or unlike request. Success only releases the entry for the next tap. A
+	 * failure puts the entry's old liked and like_count back, refreshes the views if that entry
+	 * is still on screen and shows the network toast. Both run on the main thread through
+	 * handler.
+	 */
+	private class LikeCallback implements YWDAPI.RequestCallback {
+
+		private final HashMap<String, Object> entry;
+		private final String targetId;
+		private final boolean oldLiked;
+		private final int oldCount;
+
+		LikeCallback(HashMap<String, Object> entry, String targetId, boolean oldLiked, int oldCount) {
+			this.entry = entry;
+			this.targetId = targetId;
+			this.oldLiked = oldLiked;
+			this.oldCount = oldCount;
+		}
+
+		@Override
+		public void OnSuccess(JsonObject response, YWDAPI.Request request) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingLikes.remove(targetId);
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(String error, int request_code, YWDAPI.Request request) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingLikes.remove(targetId);
+					storeLikeState(entry, oldLiked, oldCount);
+					if (pagerPosition < list_more_memorys.size()
+							&& list_more_memorys.get(pagerPosition) == entry) {
+						bindEntry(pagerPosition);
+					}
+					handler.sendEmptyMessage(1);
+				}
+			});
+		}
 	}
 
 	/**
@@ -286,9 +355,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1 and 2 show a short toast. Codes 3 and 4 set the like icon and move the count
-			// up or down by one, but unlike the click handler they leave liked unchanged. Any
-			// other code does nothing.
+			// Codes 1 and 2 show a short toast. Codes 3 and 4 set the like icon, move the count
+			// up or down by one and update liked and the list entry, as the click handler does.
+			// Any other code does nothing.
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(getApplicationContext(), "网络不给力!", Toast.LENGTH_SHORT).show();
@@ -297,15 +366,11 @@
 				Toast.makeText(getApplicationContext(), "数据错误!", Toast.LENGTH_SHORT).show();
 				break;
 			case 3: {
-				btn_like.setImageResource(R.drawable.icon_like);
-				like_count = like_count + 1;
-				tv_like_count.setText(like_count + "");
+				setVisibleLikeState(true, like_count + 1);
 			}
 				break;
 			case 4: {
-				btn_like.setImageResource(R.drawable.icon_unlike);
-				like_count = like_count - 1;
-				tv_like_count.setText(like_count + "");
+				setVisibleLikeState(false, like_count - 1);
 			}
 				break;
 			}
